The login form gives no feedback while a login request is under way, and nothing stops a second one. The login button stays enabled, so an impatient user can tap it again and again. Each tap sends another request, and each success writes the preferences and asks for the main screen once more. Skip, register and retrieve-password also stay live mid-request. The form should lock while a request is running and show that login is in progress. It should unlock on failure, and also unlock with a clear message if no answer arrives within a reasonable time. Answers to abandoned requests should be ignored.

Today a tap on the login button reads the two fields, validates them and, if they pass, sends a DyRequestLgLogin request. Its callback packs the outcome into a Message for mSwitchHandler. Between the tap and the handler running, the form looks exactly as it did before the tap. The button is still enabled and still says whatever the layout gave it, so nothing tells the user that anything happened.

The result is that every further tap during that window sends another request. With a valid number such as 13800000000 and a valid password, two quick taps give two LOGIN_MSG_OK messages. Each one writes the whole "dy" preference set, each calls TCAgent.onLogin, and each asks the host activity to switch to the main screen, so the switch is queued twice. The other buttons are just as live. Tapping skip while a request is out clears the preferences, and the success that lands a moment later writes them all back, which is the opposite of what the user asked for.

What I want is a clear pending state. When a request is actually sent, the phone and password fields, the show-password checkbox and all four buttons are disabled, and the login button reads "登录中...". When a failure or a network error comes back, everything is enabled again and the button gets its original text back, which I capture from the button itself when the view is built rather than hard-coding it. On success I leave the form locked, because the host is about to replace the layout anyway. Unlocking would only open a short window for another tap before the posted switch happens.

The lock must not be permanent if no answer ever arrives. Whether the request layer has its own timeout that ends in a null result is something I would still have to check, and it probably depends on the network stack underneath. So I give the view its own limit of 30 seconds. After that the form unlocks and a toast says "登录超时，请检查网络后重试". I deliver the timeout as another message on the same handler, with a new code LOGIN_MSG_TIMEOUT next to the existing result codes. That way the unlock runs on the handler's thread like every other UI change in this class, and I don't need a separate timer.

A timeout brings a new problem. The real answer can still arrive after the form has been unlocked, perhaps after the user has already tapped again and started a second request. If the handler acted on that late answer, a failure toast from the old request could unlock the form in the middle of the new one. To prevent this I keep a counter, mLoginSeq, that is incremented each time the form locks. requestLogin captures its value in a final local, sets it as arg1 on the callback's message, and also sets it as arg1 on the delayed timeout message.

The handler then checks first, for the four request-related codes only, that a request is pending and that arg1 equals the current counter. Anything else is dropped. For a current answer it removes any queued timeout with removeMessages on itself, since the handler is an anonymous subclass. A timeout unlocks the form, shows its toast and returns. OK, FAILED and the HTTP error go on into the existing switch, and the two failures unlock first. The toasts in the switch stay exactly as they are.

I lock in login() just before requestLogin is called, not in the click listener. Input errors are found locally and reported through the same handler with LOGIN_MSG_ERR_INPUT. Their arg1 is left at 0, and that code is outside the checked set, so they pass straight through as they do today. If I locked on the click instead, a typo in the phone number would lock the form and leave nothing to unlock it.

A boolean alone could have blocked double taps, but it could not tell a late answer from the current one, so the counter is needed. The counter alone would not be enough either. After a timeout the late answer still carries the current number if the user has not retried, and only the mLoginPending flag catches that case. I keep both.

I store the widgets as fields, assigned at the end of the constructor where all the locals are still in scope. I leave the existing final locals alone, so the listeners work exactly as before. Disabling the button is enough to stop repeat taps, because a disabled Button does not deliver clicks. The login listener therefore needs no guard of its own.

Order inside requestLogin matters a little. The timeout is posted after the request object is created. Even if the callback ran synchronously, its result message would already be queued ahead of the timeout, and the handler would remove the timeout as soon as it processed that result. In the normal asynchronous case the timeout is queued first with a delay, and whichever message comes first wins.

Two examples show the difference. Take a valid phone and password with a server that answers after two seconds. Today the button stays enabled for those two seconds, and three taps send three requests. With the pending state, the first tap sets mLoginSeq to 1 and disables everything, and the next two taps do nothing. The answer arrives with arg1 1 while mLoginPending is true, the queued timeout is removed, and the existing success branch stores the preferences and switches once.

Now take a request that gets no answer. Today the form simply stays as it was and the user has no idea what happened. With the change, after 30000 ms the timeout message with arg1 1 arrives, mLoginPending is true and the counter is 1. The form unlocks, the button reads its original text again, and the timeout toast appears. If the answer to that request shows up later, mLoginPending is false and it is dropped. If the user has retried by then, the counter is 2, so the answer is dropped in that case too.

Nothing that callers rely on changes. The constructor signature is the same, the host still builds the view with its context and layout, and the constants and bundle keys keep their values. The success path writes the same preference keys with the same values, so no stored format moves. The input-error toasts behave as before. The only visible differences are the locked form with its "登录中..." label and the new timeout toast.

A test should pin down that a valid login disables all seven controls and relabels the button, and that a FAILED or HTTP-error result re-enables them and restores the label. It should check that a timeout does the same and shows its text. It should also check that a result whose arg1 differs from the current counter, or that arrives after the timeout, neither toasts nor writes preferences. Finally it should check that an invalid phone number leaves the form enabled.

@@ -49,6 +49,14 @@
     static final int LOGIN_MSG_ERR_INPUT		= 0x0210;
     static final int LOGIN_MSG_ERR_HTTP_REQUEST_RETURN = 0x0220;
     static final int LOGIN_MSG_FAILED            = 0x0230;//登录失败
+    static final int LOGIN_MSG_TIMEOUT           = 0x0240;//登录超时
+
+    /**
+     * How long a login request may stay unanswered before the form is unlocked again.
+     */
+    static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    static final String LOGIN_TIMEOUT_TEXT = "登录超时，请检查网络后重试";
+    static final String LOGIN_PENDING_TEXT = "登录中...";
 
     static final String MSG_KEY_ERR = "errMsg";
 
@@ -74,6 +82,30 @@
      * home.
      */
     String mPhoneNo = "";      //手机号码
+
+    /**
+     * Controls that are locked while a login request is in flight, and the login button's own
+     * text so it can be restored afterwards.
+     */
+    EditText mEditTextPhoneNo = null;
+    EditText mEditTextLoginPwd = null;
+    CheckBox mCheckBoxShowPwd = null;
+    Button mBtnLogin = null;
+    Button mBtnRetrievePwd = null;
+    Button mBtnRegister = null;
+    Button mBtnSkip = null;
+    CharSequence mLoginBtnText = "";
+
+    /**
+     * True from the moment a request is sent until its failure, or its timeout, is handled. A
+     * successful login leaves it set, since the layout is about to be replaced.
+     */
+    boolean mLoginPending = false;
+    /**
+     * Incremented each time the form is locked; results and timeouts carry it in arg1 so that
+     * answers to an abandoned request are ignored.
+     */
+    int mLoginSeq = 0;
 
     public DyLoginViewLogin(Context ctx, RelativeLayout layoutLogin) {
         mCtx = ctx;
@@ -160,6 +192,39 @@
                 activityMain.switchToView(activityMain.MSG_SWITCH_TO_LAYOUT_MAIN);
             }
         });
+
+        // 保存控件引用，登录请求期间锁定界面
+        mEditTextPhoneNo = editTextPhoneNo;
+        mEditTextLoginPwd = editTextLoginPwd;
+        mCheckBoxShowPwd = checkBox2;
+        mBtnLogin = btnLogin;
+        mBtnRetrievePwd = btnRetrievePwd;
+        mBtnRegister = btnRegister;
+        mBtnSkip = btnSkip;
+        mLoginBtnText = btnLogin.getText();
+    }
+
+    /**
+     * Locks the form while a login request is in flight, or unlocks it again. Locking starts a new
+     * request number, so results and timeouts of earlier requests no longer match mLoginSeq.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        if (pending) {
+            mLoginSeq++;
+        }
+
+        boolean enabled = !pending;
+        mEditTextPhoneNo.setEnabled(enabled);
+        mEditTextLoginPwd.setEnabled(enabled);
+        mCheckBoxShowPwd.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
+        mBtnRetrievePwd.setEnabled(enabled);
+        mBtnRegister.setEnabled(enabled);
+        mBtnSkip.setEnabled(enabled);
+
+        // 登录中显示提示文字，结束后恢复原文字
+        mBtnLogin.setText(pending ? LOGIN_PENDING_TEXT : mLoginBtnText);
     }
 
 
@@ -202,6 +267,8 @@
      * request.
      */
     private void requestLogin(String phoneNo, final String pwd) {
+        // The number of this request; the result and the timeout both carry it in arg1.
+        final int seq = mLoginSeq;
 
         new DyRequestLgLogin(new DyRequestCallback() {
             @Override
@@ -236,11 +303,17 @@
                     msg.setData(b);
                 }
                 // Hands the result to mSwitchHandler, so toasts and preference writes run on the
-                // handler's thread whichever thread calls onFinished.
+                // handler's thread whichever thread calls onFinished. arg1 tells the handler which
+                // request this result answers.
+                msg.arg1 = seq;
                 mSwitchHandler.sendMessage(msg);
             }
         }, phoneNo, DyEncrypt.Md5(pwd),
                 "257");
+
+        // 超时未返回则解锁界面
+        Message timeoutMsg = mSwitchHandler.obtainMessage(LOGIN_MSG_TIMEOUT, seq, 0);
+        mSwitchHandler.sendMessageDelayed(timeoutMsg, LOGIN_TIMEOUT_MS);
     }
     /**
      * 登录
@@ -264,6 +337,8 @@
         }
         // 请求登录
         else {
+            // 锁定界面，直到返回结果或超时
+            setLoginPending(true);
             requestLogin(phoneNo, pwd);
         }
     }
@@ -273,6 +348,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String msgText = "";
+
+            // 登录请求结果及超时：只处理当前请求
+            if (msg.what == LOGIN_MSG_OK || msg.what == LOGIN_MSG_FAILED
+                    || msg.what == LOGIN_MSG_ERR_HTTP_REQUEST_RETURN || msg.what == LOGIN_MSG_TIMEOUT) {
+                if (!mLoginPending || msg.arg1 != mLoginSeq) {
+                    // An answer to a request that already timed out or was superseded.
+                    return;
+                }
+                removeMessages(LOGIN_MSG_TIMEOUT);
+
+                if (msg.what == LOGIN_MSG_TIMEOUT) {
+                    setLoginPending(false);
+                    DyToastUtils.showShort(mCtx, LOGIN_TIMEOUT_TEXT);
+                    return;
+                }
+                if (msg.what != LOGIN_MSG_OK) {
+                    // 登录失败，解锁界面以便重试
+                    setLoginPending(false);
+                }
+            }
             switch (msg.what) {
 
                 //请求成功
